The sledge hammer charges the same 1 durability for every block it breaks, whether or not it is one of the blocks it is built to dig fast. So there is no cost to using it as an all-purpose digging tool on blocks it handles badly. Breaking any block outside its listed set should cost 2 durability, the same as hitting an entity. Listed blocks should still cost 1, and dig speeds and the enchantability and attribute behaviour should not change. The file's header description should say what the hammer now charges.

Today the dig-speed method compares the broken state's block against eight entries, one by one. Each entry takes a block's default state and reads the block back from it. Any match returns 9f, and everything else falls through to 1f. One entry, `Blocks.field_150450_ax`, appears twice, so there are seven distinct blocks. The block-destroyed override knows nothing about that list. It calls `itemstack.func_222118_a(1, entityliving, ...)` whatever `blockstate` it is given. The only other cost rule is the fixed 2 in the entity-hit override. Breaking a listed block and breaking anything else therefore cost the same.

To charge by block, the break handler has to ask the same question the dig-speed method asks: is this state's block one of the hammer's targets? Copying the eight-way if chain into a second method would give two lists that must be kept in step, and that duplicated entry is already a small sign of that kind of drift. Instead I keep one `ImmutableSet` of the seven blocks, a small helper that checks `state.func_177230_c()` against it, and have both overrides call the helper. The old comparisons went through `func_176223_P().func_177230_c()`, which leads back to the same block, so set membership on the block itself matches exactly the same states as before. Any state of a listed block still digs at 9f and everything else at 1f. Guava is already on the classpath through `ImmutableMultimap`, so `ImmutableSet` needs only an import, along with `net.minecraft.block.Block` for the element type.

I also thought about keeping the if chain and simply passing its result to the break handler, for example by testing `func_150893_a(itemstack, blockstate) > 1f`. That ties the durability rule to a speed number. If someone later gives some blocks a speed between 1 and 9, the cost would change without anyone meaning it to. An explicit set keeps the meaning plain.

The two costs become named constants on the nested class, 1 for a listed block and 2 for any other. The break handler picks one with a conditional. The slot-break lambda is unchanged, so running the stack out on a wrong block still reports the main-hand slot as it does now. The entity-hit override keeps its literal 2. I leave it alone because the task is only about blocks.

Here are two examples. Breaking any state of `Blocks.field_150365_q` gives speed 9f, and 1 durability is taken now and afterwards. Breaking a block outside the set gives speed 1f, and the cost changes from 1 to 2. A fresh hammer with its damage limit of 6236 can break 6236 listed blocks but only 3118 off-target blocks, each cost 2.

One edge case a caller might notice: the handler has no hardness check, so blocks that break instantly and are not in the set now also cost 2 where they cost 1 before. That follows from the rule as asked, and I state it here rather than quietly exempting those blocks. The return value stays `true`, and the dig speeds, enchantability of 15 and main-hand modifiers are untouched. The header comment says the hammer "loses 1 durability per block broken", which becomes false, so I reword that sentence to give both block costs. The comment inside the break handler, which also says 1, gets the same correction.

The set is static and built when the nested class is first initialised. That happens when the item supplier runs during item registration, and vanilla blocks already exist by then. The `Blocks` references are the same ones the old chain read on every call, so this should be safe. Still, it rests on registration order and is worth checking in a dev run.

A test should pin down three things. A listed block yields 9f, and after one break the stack's damage has gone up by 1. An unlisted block yields 1f, and after one break the damage has gone up by 2. Both occurrences of the repeated `field_150450_ax` entry behave as one entry. A further check that a stack with one durability left breaks on an off-target block and fires the main-hand callback would cover the lambda path.

@@ -1,16 +1,19 @@
 /*
  * Registers a sledge hammer tool with a damage limit of 6236. It digs a fixed set of blocks at
- * speed 9 and all other blocks at speed 1. It loses 1 durability per block broken and 2 per entity
- * hit. When held in the main hand it adds two attribute modifiers on top of the base item's
+ * speed 9 and all other blocks at speed 1. It loses 1 durability per listed block broken, 2 per
+ * other block broken and 2 per entity hit. When held in the main hand it adds two attribute
+ * modifiers on top of the base item's
  * modifiers. The item is built lazily through a supplier, and the registry fills the ObjectHolder
  * field afterwards.
  */
 package net.mcreator.builderstoolkitmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.builderstoolkitmod.BuildersToolkitModModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -44,6 +47,19 @@
 		}.setRegistryName("sledge_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the hammer is made for. They dig fast and cost the lower durability amount.
+		 */
+		private static final ImmutableSet<Block> TARGET_BLOCKS = ImmutableSet.of(Blocks.field_150365_q, Blocks.field_150366_p,
+				Blocks.field_150450_ax, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA);
+		private static final int TARGET_BLOCK_COST = 1;
+		private static final int OTHER_BLOCK_COST = 2;
+
+		private static boolean isTarget(BlockState state) {
+			// Any state of a listed block counts, since only the state's block is compared.
+			return TARGET_BLOCKS.contains(state.func_177230_c());
+		}
+
 		protected ItemToolCustom() {
 			// The second call sets the damage limit of 6236 that the damage calls below count
 			// against.
@@ -52,32 +68,16 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// This compares the state's block with the block of a default state, so any state of a
-			// listed block matches. A match returns 9, and anything else falls through to 1.
-			if (state.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				return 9f;
-			if (state.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-				return 9f;
-			return 1f;
+			// Any state of a listed block digs at 9, and anything else falls through to 1.
+			return isTarget(state) ? 9f : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Breaking a block costs 1 durability. The lambda runs only if this breaks the stack,
-			// and it reports the break for the main-hand slot.
-			itemstack.func_222118_a(1, entityliving, (i -> i.func_213361_c(EquipmentSlotType.MAINHAND)));
+			// Breaking a listed block costs 1 durability and any other block costs 2. The lambda
+			// runs only if this breaks the stack, and it reports the break for the main-hand slot.
+			int cost = isTarget(blockstate) ? TARGET_BLOCK_COST : OTHER_BLOCK_COST;
+			itemstack.func_222118_a(cost, entityliving, (i -> i.func_213361_c(EquipmentSlotType.MAINHAND)));
 			return true;
 		}
 
